When location becomes usable again after a permission or provider problem, the app only updates the weather location status and the weather itself stays stale. Fetch the weather once at that moment, if weather is needed, so users see current data without waiting.

checkWeatherLocationStatus compares the freshly computed status with the previous one and, when they differ, logs the change and writes it to mWeatherLocationStatus. That is the only reaction to a change at this point. The moment a user fixes a location problem is therefore noticed, but nothing asks for weather, and the data probably stays old until some other trigger or the periodic work comes round.

The comparison already holds both the old and the new status, so it is the natural place to spot a recovery. Reacting in the location-mode callback instead would miss other ways of recovering: the home and device screens also call this method, probably after a permission has been granted. I put the condition in a small private helper and queue the existing one-off weather work after the new status is published, so observers get the value first, as they do now.

The condition has to be narrower than "the status is now WEATHER_LOCATION_PREPARE". A null lastStatus means the first check, which is a start and not a recovery. mNeedWeatherWork must be true as well, because the usable status is also what gets reported when weather is not wanted, and turning weather off must not cause a fetch. With lastStatus at WEATHER_LOCATION_DISABLED, status at WEATHER_LOCATION_PREPARE and weather needed, the present code only logs and sets the value; afterwards it also queues one fetch. With lastStatus null and the same new status, both versions only log and set the value.

Repeated checks with an unchanged status never enter the branch, so they queue nothing. A config change that coincides with a recovery could ask for weather twice; that is probably harmless, but how the worker treats overlapping one-off requests still has to be checked. Tests should pin down one fetch for each of the three problem statuses turning usable, and none for a first check, for a move between two problem statuses, or when weather is not needed. The method's comment should mention the fetch, since outside callers can now trigger it.

@@ -514,8 +514,20 @@
     private byte mPreviousSendStatus = -1;
 
     /**
+     * True when weather work is needed and location has just gone from a reported problem to
+     * usable. A null lastStatus belongs to the first check, which is not a recovery.
+     */
+    private boolean isWeatherLocationRecovered(Integer lastStatus, int status) {
+        return mNeedWeatherWork
+                && lastStatus != null
+                && lastStatus != WEATHER_LOCATION_PREPARE
+                && status == WEATHER_LOCATION_PREPARE;
+    }
+
+    /**
      * Called from the config, connection, lifecycle and location-mode callbacks as well as from
-     * outside. It calls LiveData.setValue, so it must run on the main thread.
+     * outside. It calls LiveData.setValue, so it must run on the main thread. When location
+     * becomes usable again it also queues a one-off weather fetch.
      */
     public void checkWeatherLocationStatus() {
 
@@ -570,6 +582,10 @@
                 || lastStatus != status) {
             Timber.tag("UserDeviceMonitor").d("mWeatherLocationStatus change %d",status);
             mWeatherLocationStatus.setValue(status);
+            // Weather may have gone stale while location was unusable, so it is fetched once now.
+            if (isWeatherLocationRecovered(lastStatus, status)) {
+                WeatherWorker.Companion.executeOnce(mContext);
+            }
         }
 
         if(mNeedSendStatus) {
